The reader tools dialog shows a small and a big icon at the ends of both the font size bar and the brightness bar, but tapping them does nothing. Fine adjustment means dragging a thumb precisely, which is awkward on a phone. Tapping an icon should move its bar one step down or up, with the same result as a drag, including keeping the new brightness. An icon should look faded when its bar can go no further that way. For a PDF, tapping a font icon should give the usual "not available" notice instead.

The dialog has two sliders, font size and brightness, and each has a pair of icons at its ends. Today the set-up in onViewCreated wires the seek bars, the theme buttons and the text-to-speech control, but there is no call for the icons. They look like controls and behave like decoration. The only way to go one notch up is to drag the thumb by a few pixels, which is the hardest gesture to make accurately on a small bar.

The natural solution is to let a tap change the progress of the bar beside the icon, rather than have the icon talk to the listener on its own. The font bar's onProgressChanged already hands the listener the previous and the new size and then updates currentFontSize. SeekBar calls that method for progress set from code as well as from a finger, and nothing in the lines around it filters on fromUser. So setting the progress gives me the report, the field update and the moved thumb together, and the bar and the icons cannot disagree.

The alternative is to compute the next font size inside the click handler and call onFontSizeChanged directly. I reject it because I would then have to move the bar too, and moving the bar would fire the callback again. The listener would hear about one tap twice, or I would need a flag to suppress one of the two calls.

Brightness needs one more thing. A drag produces onBrightnessChanged on every step and then onBrightnessSaved from onStopTrackingTouch. A change made from code produces the first but never the second, because no touch is being tracked on the bar. If I only set the progress, the screen would change while the value was never saved. The brightness click handler therefore calls onBrightnessSaved itself, with the progress the bar ended on. The comment in onStopTrackingTouch describes saving purely in terms of the drag, so I reword it to say that a tap saves separately.

Saving should happen only if something moved. The helper stepSeekBar remembers the old progress, assigns the new one and returns whether the two differ. ProgressBar clamps an assigned value to its own range, so I do not repeat the bounds there. At the end of the range the assignment is a no-op, onProgressChanged does not fire, and the handler skips the save.

Step size differs between the bars. The font bar moves over a short list of discrete sizes, so one position per tap is right. Brightness is a much finer scale, and one unit per tap would be invisible. I take a tenth of the bar's maximum, with a floor of one so that a bar with a very small maximum still moves. Deriving it from max avoids writing down a range that belongs to the layout.

Take a brightness bar with a maximum of 255 standing at 125. Under the present lines a tap on the big icon does nothing: no callback, progress still 125. Under the new lines the step is 25, so the progress becomes 150, the listener gets onBrightnessChanged(150) and then onBrightnessSaved(150). From 250, the same tap asks for 275, the bar settles at 255, and 255 is what gets reported and saved. One more tap changes nothing and reports nothing.

For the font bar, take progress 5 in a text mode. A tap on the small icon does nothing now. With the change it sets progress 4, the existing callback runs once with the old and the new size, and currentFontSize follows. At progress 0 the same tap asks for -1, is clamped back to 0, and the listener stays quiet.

PDF read mode needs care. The font bar is probably protected there by a touch listener that swallows the drag, and that gives no protection against progress set from code. A careless click handler would move the thumb and alter currentFontSize for a document whose size cannot change. So the font handler checks currentReadMode first and, for PDF, only calls onTextToolFeatureNotAvailable on a listener that implements PdfModeActions. Brightness applies to any document, so its icons behave the same in every mode.

When the dialog is opened as PDF-only, the font icons are hidden along with their bar, so setupFontSizeIcons returns before wiring anything. The brightness icons are still set up, since that slider remains useful.

A tap that does nothing at the end of the range could look like a fault, so the icons also show whether a step is possible. I use the view's alpha and not a different image, because the icon images are probably replaced whenever the theme changes, and a property of the view survives that. I also prefer it to isEnabled, which gives no visual cue unless the drawable has a disabled state. In PDF mode the font icons stay at full strength, because a tap there still has an answer to give.

The fading has to follow every way the bar can move, not just taps. Refreshing it from both onProgressChanged callbacks covers drags, taps and any progress restored after the view is created. The set-up methods refresh it once as well, because presenter.loadPreferences() runs before the listeners are attached, so a starting position at either end would otherwise not show until the first move. I treat 0 as the lower end. If the layout sets a higher minimum, the small icon would simply never fade, while the clamping would still be right.

Nothing changes for the screens that open the dialog. The article, HTML, PDF and preview readers build it through newInstance, whose parameters stay as they are, and the listener interfaces gain no methods. What those screens will notice is extra calls to callbacks they already handle. What still has to be checked is whether the layout gives the icons a comfortable touch area and a content description, since they now act as buttons.

A test should pin the callbacks per tap. In a text mode, one tap on the big font icon from the middle gives exactly one onFontSizeChanged; at the maximum it gives none. In PDF mode the same tap gives only the unavailable notice and leaves the progress alone. A brightness tap gives one change followed by one save with the same value, and neither at the end of the range. A drag should still save once, on release. Finally, the alpha of both icons should be checked at 0, in the middle and at the maximum, including right after the dialog opens.

@@ -5,6 +5,8 @@
  * and decoded into fields in onCreate. onViewCreated first asks the injected presenter to load
  * preferences and only then wires the controls. Theme taps go through the presenter and come back
  * via onThemeModeChanged, while the font and brightness seek bars report straight to the listener.
+ * The icons at the ends of those two bars are buttons as well: a tap moves the bar by one step and
+ * is reported the same way as a drag.
  * Until a listener is set, every listener call is a null-safe no-op, so those changes are not
  * reported.
  */
@@ -47,6 +49,13 @@
         const val CURRENT_FONT_SIZE = "CURRENT_FONT_SIZE"
         const val CURRENT_SCREEN_BRIGHTNESS = "CURRENT_SCREEN_BRIGHTNESS"
         const val TTS_ENABLED = "TTS_ENABLED"
+        private const val FONT_SIZE_STEP = 1
+        /**
+         * Number of taps on a brightness icon that cover roughly the whole bar.
+         */
+        private const val BRIGHTNESS_STEP_COUNT = 10
+        private const val STEP_AVAILABLE_ALPHA = 1.0f
+        private const val STEP_UNAVAILABLE_ALPHA = 0.3f
         /**
          * Read mode and theme are stored as their int value. The font size is optional: when it is
          * null, no key is written and onCreate falls back to S6.
@@ -134,8 +143,10 @@
         // change.
         presenter.loadPreferences()
         setupFontSizeSeekBar()
+        setupFontSizeIcons()
         setupThemeButtons()
         setupBrightnessButton()
+        setupBrightnessIcons()
         setupTextToSpeechButton()
     }
 
@@ -364,6 +375,7 @@
                         newFontSize
                     )
                     currentFontSize = newFontSize
+                    updateFontSizeIcons()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -374,6 +386,45 @@
                     // do nothing
                 }
             }
+        )
+    }
+
+    /**
+     * Lets the small and big letter icons step the font size down and up. In PDF-only mode the
+     * icons are hidden, so they are left unwired.
+     */
+    private fun setupFontSizeIcons() {
+        if (onlyPdfMode) {
+            return
+        }
+        binding.fontSmallIcon.setOnClickListener { onFontSizeIconClicked(-FONT_SIZE_STEP) }
+        binding.fontBigIcon.setOnClickListener { onFontSizeIconClicked(FONT_SIZE_STEP) }
+        updateFontSizeIcons()
+    }
+
+    private fun onFontSizeIconClicked(delta: Int) {
+        // Progress set from code is not stopped by a touch listener on the bar, so PDF read mode
+        // has to be ruled out here.
+        if (currentReadMode == PDF) {
+            (listener as? TextToolsListener.PdfModeActions)?.onTextToolFeatureNotAvailable()
+        } else {
+            // The bar's change listener reports the new size and updates currentFontSize.
+            stepSeekBar(binding.textSizeSeekBar, delta)
+        }
+    }
+
+    /**
+     * In PDF read mode the icons are never faded, because a tap still reports that the feature is
+     * unavailable.
+     */
+    private fun updateFontSizeIcons() {
+        if (currentReadMode == PDF) {
+            return
+        }
+        showAvailableSteps(
+            binding.textSizeSeekBar,
+            binding.fontSmallIcon,
+            binding.fontBigIcon
         )
     }
 
@@ -395,6 +446,7 @@
                     // Brightness is pushed on every progress step so the screen follows the drag
                     // live.
                     listener?.onBrightnessChanged(brightness)
+                    updateBrightnessIcons()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -402,11 +454,59 @@
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // Persisting happens once, with the final progress, when the drag ends.
+                    // A drag is persisted once, with the final progress, when it ends. A tap on a
+                    // brightness icon never gets here and persists its own result.
                     listener?.onBrightnessSaved(seekBar.progress)
                 }
             }
         )
+    }
+
+    /**
+     * Lets the small and big brightness icons step the brightness down and up, in every read mode.
+     */
+    private fun setupBrightnessIcons() {
+        // At least 1, so that a bar with a very small maximum still moves.
+        val step = (binding.brightnessSeekBar.max / BRIGHTNESS_STEP_COUNT).coerceAtLeast(1)
+        binding.brigthnessSmallIcon.setOnClickListener { onBrightnessIconClicked(-step) }
+        binding.brigthnessBigIcon.setOnClickListener { onBrightnessIconClicked(step) }
+        updateBrightnessIcons()
+    }
+
+    private fun onBrightnessIconClicked(delta: Int) {
+        // The bar's change listener pushes the new brightness. Saving is done here because
+        // onStopTrackingTouch only follows a drag.
+        if (stepSeekBar(binding.brightnessSeekBar, delta)) {
+            listener?.onBrightnessSaved(binding.brightnessSeekBar.progress)
+        }
+    }
+
+    private fun updateBrightnessIcons() {
+        showAvailableSteps(
+            binding.brightnessSeekBar,
+            binding.brigthnessSmallIcon,
+            binding.brigthnessBigIcon
+        )
+    }
+
+    /**
+     * Moves the bar by delta and returns whether it moved. The bar clamps the value to its own
+     * range, so a step past either end stops at that end.
+     */
+    private fun stepSeekBar(seekBar: SeekBar, delta: Int): Boolean {
+        val previousProgress = seekBar.progress
+        seekBar.progress = previousProgress + delta
+        return seekBar.progress != previousProgress
+    }
+
+    /**
+     * Fades the icon of each direction in which the bar cannot go any further.
+     */
+    private fun showAvailableSteps(seekBar: SeekBar, decreaseIcon: View, increaseIcon: View) {
+        decreaseIcon.alpha =
+            if (seekBar.progress > 0) STEP_AVAILABLE_ALPHA else STEP_UNAVAILABLE_ALPHA
+        increaseIcon.alpha =
+            if (seekBar.progress < seekBar.max) STEP_AVAILABLE_ALPHA else STEP_UNAVAILABLE_ALPHA
     }
 
     override fun onThemeModeChanged(themeModeToSet: ReaderTheme) {
